Pulling to refresh while a load-more request is still waiting leaves the grid in a bad state. The late load-more answer either appends an old page onto the freshly refreshed list, or, if it fails, drops the page counter below zero. Either way, the next scroll requests a page that is already shown and duplicates items. A refresh should discard any pending load-more so the list and the page counter only reflect the refresh.

Refresh and load-more share `page` and the one `list` the adapter shows. `getMediaRefresh` sets `page = 0` and, on status 1, clears and refills `list`. `getMediaLoad` advances `page` before it sends its request. On status 1 it appends the result. On status 0, an unsuccessful response or `onFailure`, it does `page -= 1`. Nothing ties a load-more answer to the list state it was requested for. A load-more that is still in flight when the user pulls to refresh finishes against a list and counter that the refresh has already reset.

Two cases show it. Say the counter sits at 0 after a refresh, and load-more sends page "1". Before it answers, the user refreshes, so `page` is 0 again and the list is replaced by the first page. If the load-more now fails, `page -= 1` makes it -1, and the next scroll asks for page "0". That page's items are already in the list, so they are added a second time. If the load-more instead succeeds, page 1's items are appended after the refreshed first page while `page` stays 0. The next scroll asks for page "1" again and duplicates those items too.

I want the refresh to invalidate the pending load-more rather than try to reconcile it afterwards. Retrofit's `Call` already supports this. I keep the load-more `Call` in a field instead of enqueuing it anonymously, and `getMediaRefresh` cancels it before resetting `page`. Both load-more callbacks check `call.isCanceled()` right after logging the call and return at once, so they neither touch `list` nor roll `page` back. I considered capturing the requested page and comparing it with `page` on arrival. That fails when a new load-more starts after the refresh and requests the same page number, because the stale answer would then pass the check. Cancelling avoids that ambiguity.

A few edge cases matter. A cancelled call normally ends in `onFailure`. If its response had already been queued to the main thread, `onResponse` may still run, so the guard belongs in both callbacks. The cancelled path skips `offLoading()`. That is fine because the refresh that caused the cancel calls `offLoading()` on every path, and that stops the load-more indicator as well. Cancelling a call that has already completed is harmless, and I clear the field after cancelling. The initial `getMedia` request is a separate path with its own spinner and message handling, and I leave it as it is. The field is private, so nothing outside the class depends on it.

A test should start a load-more and trigger a refresh before the load-more answers. It should then deliver a failure and check that `page` is still 0 and the next load-more sends page "1". A second run should deliver a successful old page instead and check that the list holds only the refreshed items. An ordinary load-more that fails without any refresh should still roll `page` back by one.

@@ -58,6 +58,11 @@
      * setUpToolbar must run before setUpRecyclerView.
      */
     private CategorieDataItem item;
+    /**
+     * The load-more request still waiting for an answer, if any; a refresh cancels it so its page
+     * cannot land in the refreshed list or move page below 0.
+     */
+    private Call<MediaResponse> loadCall;
 
 
     @BindView(R.id.toolbar)
@@ -190,6 +195,12 @@
      * unsuccessful response the old items stay and a toast is shown.
      */
     private void getMediaRefresh() {
+        // A load-more still in flight belongs to the list being replaced; cancel it before page is
+        // reset so its answer neither appends stale items nor rolls page back.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         page = 0;
         Map<String, String> map = new HashMap<>();
         map.put("action", "getMediaFile");
@@ -241,12 +252,17 @@
         map.put("categoryType", item.getCategoryType());
         map.put("categoryId", item.getId());
         map.put("page", page + "");
-        RetroClient.getApi(getApplicationContext()).media(map).enqueue(new Callback<MediaResponse>() {
+        loadCall = RetroClient.getApi(getApplicationContext()).media(map);
+        loadCall.enqueue(new Callback<MediaResponse>() {
             @Override
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
                 Helper.printUrl(call);
-                // Stops the indicator before any branch, so it ends on every path through this
-                // callback.
+                if (call.isCanceled()) {
+                    // A refresh has replaced the list and reset page; this answer is stale.
+                    return;
+                }
+                // Stops the indicator before any branch, so it ends on every other path through
+                // this callback.
                 offLoading();
                 if (response.isSuccessful()) {
                     List<MediaDataItem> data = response.body().getData();
@@ -269,6 +285,10 @@
             @Override
             public void onFailure(Call<MediaResponse> call, Throwable t) {
                 Helper.printUrlError(call, t);
+                if (call.isCanceled()) {
+                    // Cancelled by a refresh, which already reset page and stops the indicators.
+                    return;
+                }
                 offLoading();
                 // Same rollback on a network failure, so the next load-more retries the same page.
                 page -= 1;
